Clearing filters on a file tree node is tedious when several filter rules apply to it. The Filters submenu has one submenu per rule, each with its own Clear, so resetting a node that has, say, one rule included and another excluded means opening each rule's submenu in turn. When a node has more than one filter rule, the Filters menu should also offer a single Clear item that resets every rule currently applied to that node. It should be disabled when nothing applies, and it should leave rules that are not applied untouched.

The filters menu comes from createFiltersMenu. It walks node.getFilterRules() and adds one submenu per rule through createFilter. It marks the whole menu selected when any rule's state is not NONE. If the controller supports filter management, it appends the edit item, preceded by a separator when anything comes before it. Each rule submenu has include, exclude and clear. The clear item calls controller.remove(rule.getFilter(), Collections.singletonList(node)) and is disabled only in the NONE state. Nothing works across rules, so undoing everything applied to a node takes one clear per rule, each in its own submenu.

The menu already knows the answer to "does anything apply here": the selected flag is computed for exactly that purpose. That makes it natural to place a node-wide clear in the same method. It can be enabled from the same flag, which keeps the checkmark on the Filters menu and the enabled state of the new item in agreement.

For the label I reuse the existing "ui.clear" string instead of inventing a new resource key. Inside the Filters menu, a plain Clear that sits after all the rule submenus reads as "clear the filters", and it matches the wording of the per-rule items. A new key would also need a resource entry somewhere else, which I want to avoid for a small option like this.

I show the item only when the node has more than one rule. With exactly one rule, the rule's own submenu already has a clear item that does the same thing. A second, identical command one level up would just be noise. With no rules there is nothing to clear at all. So I collect the rules into a List while building the submenus, and its size decides whether the extra group appears. The loop over getFilterRules() stays a single pass. The list is filled alongside the existing add and selected updates, so the order of the submenus does not change.

The click itself repeats what the individual clear items would do. For each collected rule whose state is not NONE, it calls controller.remove with that rule's filter and a singleton list holding the node. There is no batch removal on the controller that I can rely on, and inventing one belongs outside this class. Calling the same per-rule remove in a loop keeps the behaviour identical to pressing each enabled clear by hand. To make that sharing explicit, I pull the remove call into a small private helper, clearFilter. The include and exclude untoggles in createFilter use it too, since they have always issued the very same call. That keeps the doc comment's claim that clear and untoggling make the same call literally true, and it gives the clear-all loop a single place to go through.

Where to read the state matters. The existing listeners capture the rule object at build time but read isUserIncluded and isUserExcluded at click time. I follow that pattern: the list of rule objects is fixed when the menu is built, but getState() is checked for each one when Clear is pressed. A rule that has gone back to NONE in between is skipped, and no remove goes out for something that no longer applies. The enabled state, in contrast, reflects the build-time selected flag, just as the per-rule clear items reflect their build-time state.

Overruled deserves a thought. In createFilter, the overruled flag only matters in the NONE state, where it disables include and exclude. An INCLUDED or EXCLUDED rule keeps its clear item enabled even when overruled. The clear-all item therefore ignores overruled as well. It is enabled exactly when at least one per-rule clear item would be enabled, and never in a case where all of them are disabled.

Busy is the other flag I considered. The computer and network menus disable everything while busy, but createFilter does not look at busy at all, and its items stay usable. Making only the aggregate item honour busy would leave the Filters menu internally inconsistent: a user could still clear each rule one by one while the combined Clear is greyed out. I keep the new item in line with its siblings. Whether filter items in general should respect busy is a separate question for all of them together.

The separators need care. Today the edit group adds a separator only when menu.getMenuComponentCount() > 0, so a node without rules gets the edit item alone. The clear-all group brings its own leading separator, after the submenus. The edit group's count check then also sees the Clear item and adds another separator before edit. The layout becomes: rule submenus, separator, Clear, separator, Edit. For a node with zero or one rule nothing new is added, so those menus look exactly as they do now. I update the comment at the edit separator to say that any items, submenus or the clear item, before edit trigger it.

Take a node whose rules are, in order, NONE, EXCLUDED, INCLUDED, with filter management supported. Today the menu has three submenus, is marked selected, then a separator and Edit. Clearing everything takes two actions, one in the second submenu and one in the third. With the change, the menu is three submenus, a separator, an enabled Clear, a separator and Edit. Pressing Clear issues controller.remove for the second and third rules' filters with the node as the only target, and skips the first.

Now take a node with rules NONE, NONE. Today that is two submenus with disabled clear items, the menu is not marked, then a separator and Edit. With the change, the same submenus are followed by a separator and a disabled Clear, because selected is false, and then the separator and Edit. A node with one INCLUDED rule is unchanged: one submenu, selected, separator, Edit.

The header comment at the top of the class lists what createFiltersMenu builds, so it has to mention the node-wide clear. The javadoc on createFilter is adjusted to say that the shared remove call is also what the filters menu's clear uses.

A test should pin down several things for a node with several rules. Clear should appear only when there are at least two rules. It should be enabled exactly when some state is not NONE. Pressing it should call remove once per applied rule, with a singleton list containing the node, and never for NONE rules. A rule whose state changes to NONE after the menu is built should be skipped on click. Menus for nodes with zero or one rule should keep their current component order, including the edit separator rule.

Callers construct this layout with the same five arguments, and only createFiltersMenu's contents change. No signature, constructor or existing item's behaviour changes, so those call sites compile and behave as before apart from the added Clear group on multi-rule nodes.

@@ -2,7 +2,8 @@
  * Builds right-click popup menus by visiting file tree and table entries. A computer or network
  * fills the shared popup with include, clear and refresh items, and a network also gets
  * add-network-volume. createFiltersMenu builds a submenu for a node with one include/exclude/clear
- * group per filter rule. Every item's action forwards to the controller. The rule state read while
+ * group per filter rule, plus one clear item for all applied rules when the node has more than one
+ * rule. Every item's action forwards to the controller. The rule state read while
  * the menu is built decides which items are marked and which are disabled, and the controller's
  * support checks decide which items are added at all.
  */
@@ -14,7 +15,9 @@
 import com.jalvelio.ui.model.TreeUiFilterState;
 import com.jalvelio.ui.model.TreeUiRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -149,7 +152,8 @@
   /**
    * Builds the submenu for one filter rule, titled with the rule's name text. Include and exclude
    * toggle in the same way as the computer checkbox. Clear makes the same remove call that
-   * untoggling uses, always for this node alone.
+   * untoggling uses, always for this node alone; the filters menu's clear-all item uses that call
+   * too.
    */
   private JMenu createFilter(FilesUiNode node, boolean overruled, TreeUiFilterState rule) {
     JCheckBoxMenuItem include = new JCheckBoxMenuItem(strRes.getString("ui.include"));
@@ -158,7 +162,7 @@
     include.addActionListener(
         e -> {
           if (rule.isUserIncluded()) {
-            controller.remove(rule.getFilter(), Collections.singletonList(node));
+            clearFilter(node, rule);
           } else {
             controller.include(rule.getFilter(), Collections.singletonList(node));
           }
@@ -166,13 +170,12 @@
     exclude.addActionListener(
         e -> {
           if (rule.isUserExcluded()) {
-            controller.remove(rule.getFilter(), Collections.singletonList(node));
+            clearFilter(node, rule);
           } else {
             controller.exclude(rule.getFilter(), Collections.singletonList(node));
           }
         });
-    clear.addActionListener(
-        e -> controller.remove(rule.getFilter(), Collections.singletonList(node)));
+    clear.addActionListener(e -> clearFilter(node, rule));
     JMenu filter = new JMenu(rule.getName().toText(strRes));
     filter.add(include);
     filter.add(exclude);
@@ -209,16 +212,25 @@
     // Set to true once any rule's state is not NONE, so the filters menu is marked selected when
     // at least one filter applies; for example, rules NONE then EXCLUDED yield true.
     boolean selected = false;
+    List<TreeUiFilterState> rules = new ArrayList<>();
     for (TreeUiFilterState rule : node.getFilterRules()) {
       menu.add(createFilter(node, overruled, rule));
+      rules.add(rule);
       selected |= rule.getState() != TreeUiFilterState.State.NONE;
     }
     if (selected) {
       showSelected(menu);
     }
+    // With more than one rule, a clear item after the submenus resets every applied rule at once.
+    // It is enabled exactly when the menu is marked selected. A single rule already has its own
+    // clear item, so no extra item is added then.
+    if (rules.size() > 1) {
+      menu.addSeparator();
+      menu.add(createClearAllFilters(node, rules, selected));
+    }
     if (controller.isFilterManagementSupported()) {
-      // A separator is added only when filter submenus come before the edit item, so a node
-      // without rules gets the edit item alone.
+      // A separator is added only when filter submenus or the clear item come before the edit
+      // item, so a node without rules gets the edit item alone.
       if (menu.getMenuComponentCount() > 0) {
         menu.addSeparator();
       }
@@ -227,4 +239,31 @@
     return menu;
   }
 
+  /**
+   * Builds the item that clears every filter rule applied to the node. The rules are those listed
+   * when the menu is built; on a click, each one whose state is not NONE at that moment gets the
+   * same remove call as its own clear item, so rules that do not apply are left alone.
+   */
+  private JMenuItem createClearAllFilters(
+      FilesUiNode node, List<TreeUiFilterState> rules, boolean anyApplied) {
+    JMenuItem clearAll = new JMenuItem(strRes.getString("ui.clear"));
+    clearAll.addActionListener(
+        e -> {
+          for (TreeUiFilterState rule : rules) {
+            if (rule.getState() != TreeUiFilterState.State.NONE) {
+              clearFilter(node, rule);
+            }
+          }
+        });
+    clearAll.setEnabled(anyApplied);
+    return clearAll;
+  }
+
+  /**
+   * Removes the user's setting for one filter rule, for this node alone.
+   */
+  private void clearFilter(FilesUiNode node, TreeUiFilterState rule) {
+    controller.remove(rule.getFilter(), Collections.singletonList(node));
+  }
+
 }
